The code that schedules and drops cached DNS records repeats the same arithmetic and the same check in several places. The TTL-to-milliseconds conversion appears in both put methods and in the expiry test. The HTTP-DNS stale interval is converted separately when the removal is scheduled and again when it is checked. The two remove methods are near copies. If one copy changes and the other doesn't, a record could be scheduled for removal at one moment but judged expired at another. The timing rules should each live in one place, with no change to when records are scheduled or dropped.

The manager keeps two record caches, and each record's lifetime is expressed in three places. `putHttpDnsCache` computes `record.getTTL() * 1000L` into `ttlMs`. It then schedules removal at `ttlMs + service.getHttpDnsRefreshStaleCacheInterval().get() * 1000L`. `putLocalDnsCache` multiplies the TTL by 1000 inline. `expired` does the same multiplication again. On the removal side, `removeHttpDnsCache` rebuilds the stale-interval milliseconds with its own `HttpDns.getService()` call. `removeLocalDnsCache` repeats the same get, null-check, expired-check and remove, differing only in the map and the extra milliseconds.

The risk is a mismatch between scheduling and checking. The handler message for removal fires after TTL plus stale interval, and the guard in `removeHttpDnsCache` has to agree on exactly that amount. Otherwise the queued removal arrives while the record still counts as unexpired, and the record lingers until some later message. Today the two halves agree only because the same expression was typed twice. The existing comment even has to explain that "the interval is multiplied by 1000 like the TTL", which is the symptom of the duplication.

I want one helper that turns a record's TTL into milliseconds and one that yields the HTTP-DNS stale interval in milliseconds. Both put methods, `expired` and `removeHttpDnsCache` will use them. A single static `removeIfExpired(cache, host, extraMs)` will hold the lookup and guarded removal. The two public remove methods then shrink to one line each: the HTTP one passes the stale interval, the local one passes 0. These are all private static helpers. No public name, handler message code or delay changes, so `HttpDnsResolveCall` and `LocalDnsResolveCall`, which call the put methods, see nothing different.

I name the TTL helper `ttlMillis` rather than reusing `ttlMs`. Java would accept a method and a local variable with the same name, but `long ttlMs = ttlMs(record)` reads badly. I also considered passing the `service` local from `putHttpDnsCache` into the interval helper to avoid a second `getService()` call. That would give the helper two calling conventions, though. `getService()` is probably a plain singleton accessor, and `expired` already calls it on every check, so one extra lookup is not worth the awkwardness.

The comment about a queued removal meeting a replaced record's newer fetch time moves into `removeIfExpired`, where the check now lives, and it still holds. I reword the comment beside the scheduled removal so it no longer refers to an inline multiplication. The helper's doc says what the interval means: how long a record stays cached past its TTL.

A worked example shows the timing is unchanged. Take a record with a TTL of 60 s, a stale interval of 30 s and stale refresh on. Today the stale message goes out at 60000 ms and the removal at 60000 + 30000 = 90000 ms. With the helpers, `ttlMillis` gives 60000 and `httpDnsStaleIntervalMs` gives 30000, so the same two delays result. For the check, a record fetched at 1000000 ms is expired once the clock reaches 1000000 + 60000 + 30000 = 1090000. That holds both before and after, so `removeHttpDnsCache` drops it at 1090000 and keeps it at 1089999. For the local cache, the same record with extra 0 is removed from 1060000 on, exactly as `expired(record, 0)` decided before.

Edge cases stay put. A host with no cached record is a no-op in both remove paths, because the null check stays in the shared helper. A replaced record with a later fetch time survives the stale removal message for its predecessor, since the comparison and the `<=` are carried over unchanged. Stale refresh off still schedules only the removal, and the batch or single refresh choice is untouched.

A test should pin the boundary for both caches through the public methods. Put a record, move the service clock to one millisecond before TTL plus interval and call `removeHttpDnsCache`: the record must remain. Move it to exactly that sum: the record must be gone. Doing the same with interval 0 for `removeLocalDnsCache`, and checking the delays handed to `notifyAfter`, would catch any future drift between scheduling and checking.

@@ -158,6 +158,15 @@
         return mLocalDnsCache.get(host);
     }
 
+    private static long ttlMillis(DnsRecord record) {
+        return record.getTTL() * 1000L;
+    }
+
+    /** The HTTP-DNS stale interval in milliseconds: how long a record stays cached past its TTL. */
+    private static long httpDnsStaleIntervalMs() {
+        return HttpDns.getService().getHttpDnsRefreshStaleCacheInterval().get() * 1000L;
+    }
+
     /**
      * Caches the record; when its TTL runs out it goes stale (refreshed, alone or in a batch, when
      * stale refresh is on), and after the stale interval it is dropped.
@@ -167,7 +176,7 @@
         HttpDns service = HttpDns.getService();
         // Example: a TTL of 60 s and a 30 s stale interval give a stale message at 60000 ms and
         // removal at 90000 ms after this call.
-        long ttlMs = record.getTTL() * 1000L;
+        long ttlMs = ttlMillis(record);
         if (service.refreshStaleCacheEnabled()) {
             // With batch refresh on, the stale host joins a batch (code 12); otherwise it is
             // refreshed alone (code 10). With stale refresh off, only the removal below is
@@ -176,39 +185,40 @@
                     ? DnsRecord.MSG_ADD_HTTPDNS_STALE_HOST : DnsRecord.MSG_REFRESH_HTTPDNS, ttlMs);
         }
         // Scheduled for every record, so a record is dropped even if no refresh replaces it; the
-        // interval is multiplied by 1000 like the TTL.
-        record.notifyAfter(mHandler, DnsRecord.MSG_REMOVE_HTTPDNS,
-                ttlMs + service.getHttpDnsRefreshStaleCacheInterval().get() * 1000L);
+        // delay is the same TTL plus stale interval that removeHttpDnsCache checks.
+        record.notifyAfter(mHandler, DnsRecord.MSG_REMOVE_HTTPDNS, ttlMs + httpDnsStaleIntervalMs());
     }
 
     public synchronized void putLocalDnsCache(String host, DnsRecord record) {
         mLocalDnsCache.put(host, record);
         // Local records get no stale period and no refresh; they are dropped when the TTL runs
         // out.
-        record.notifyAfter(mHandler, DnsRecord.MSG_REMOVE_LOCALDNS, record.getTTL() * 1000L);
+        record.notifyAfter(mHandler, DnsRecord.MSG_REMOVE_LOCALDNS, ttlMillis(record));
     }
 
     private static boolean expired(DnsRecord record, long extraMs) {
         // Measured from fetch time: a record fetched at 1000000 ms with a TTL of 60 s and 30000 ms
         // extra expires once the clock reaches 1090000.
-        return record.getFetchTime() + record.getTTL() * 1000L + extraMs <= HttpDns.getService().getCurrentTimeStamps();
+        return record.getFetchTime() + ttlMillis(record) + extraMs <= HttpDns.getService().getCurrentTimeStamps();
+    }
+
+    /** Drops the host's record only once it is extraMs past its TTL, so a fresher record stays. */
+    private static void removeIfExpired(Map<String, DnsRecord> cache, String host, long extraMs) {
+        DnsRecord record = cache.get(host);
+        // A queued removal for a replaced record meets the newer fetch time here and leaves the
+        // new record cached.
+        if (record != null && expired(record, extraMs)) {
+            cache.remove(host);
+        }
     }
 
     /** Drops the record only once it is past its stale interval, not a fresher one. */
     public synchronized void removeHttpDnsCache(String host) {
-        DnsRecord record = mHttpDnsCache.get(host);
-        // A queued removal for a replaced record meets the newer fetch time here and leaves the
-        // new record cached.
-        if (record != null && expired(record, HttpDns.getService().getHttpDnsRefreshStaleCacheInterval().get() * 1000L)) {
-            mHttpDnsCache.remove(host);
-        }
+        removeIfExpired(mHttpDnsCache, host, httpDnsStaleIntervalMs());
     }
 
     public synchronized void removeLocalDnsCache(String host) {
-        DnsRecord record = mLocalDnsCache.get(host);
-        if (record != null && expired(record, 0)) {
-            mLocalDnsCache.remove(host);
-        }
+        removeIfExpired(mLocalDnsCache, host, 0);
     }
 
     /** Collects stale hosts and refreshes them together once the batch is full. */
